A spawner can keep making road objects after it has ended its spawn. `clear` reports `onEndSpawn` to the listener, but the make and show helpers keep forwarding. An NPC car, light, limiter or alert requested later in the same update still reaches the listener after it was told spawning is over. `clear` also reports `onEndSpawn` again on every call, so a course ended from two paths is ended twice.

Once the spawn has ended, the listener should hear about the end exactly once. After that, no further objects or alerts should reach it.

This class is the shared base for the spawners. Each make or show helper is a one-line forward to `mSpawnerListener`, and `clear` is the only way a spawner tells its listener that spawning is over, by calling `onEndSpawn`. Course spawners call `clear()` next to their `makeNpcCar`, `makeTrafficLight`, `makeSmallLimiter`, `makeBanmaxian` and `showAlert` calls. So the end of a course and the creation of objects are driven from the same subclass code.

The weakness is that `clear` ends nothing inside this class. It checks `mSpawnerListener != null` and calls `onEndSpawn`, and that is all. It records no state, so every later helper call behaves exactly as it did before the end. Suppose an update detects the end of the course, calls `clear()`, and then still reaches a `makeNpcCar(goc.getCurrentChangeSpeed(), goc.getFlag())` for the same step. The listener gets a new car after it was told the spawn has ended. The same holds for `showAlert`, which would warn the player about an object that will never matter. Nothing stops `clear` from being called twice either, for example once when the course runs out and once from `stop()`. Each call fires `onEndSpawn` again, and the listener probably runs its end-of-course handling twice.

Take two concrete cases. Today, `clear()` followed by `makeNpcCar(5f, 1)` calls `onEndSpawn()` and then `mSpawnerListener.makeNpcCar(5f, 1)`. Afterwards, the same sequence calls `onEndSpawn()` and then does nothing. Today, `clear()` called twice calls `onEndSpawn()` twice. Afterwards, it calls it once and the second `clear()` returns at once.

I want the base class itself to own the fact that the spawn has ended, because it is the one place every spawner goes through. I add a private boolean, `mSpawnEnded`, next to `mSpawnerListener`. `clear` sets it and returns early when it is already set, so the end is reported only once. Every forwarding helper checks it first and returns without touching the listener once it is set.

I could put the check in each subclass instead, around its spawn calls. But that repeats the same logic in every spawner and leaves the next subclass free to forget it. `mSpawnerListener` is protected, so a subclass could still reach the listener's make methods directly, but guarding the helpers here covers every current and future caller that goes through them. I also considered nulling `mSpawnerListener` inside `clear`, the way `reset` does. That would turn late spawns into NullPointerExceptions rather than silence, and it would blur `clear` with `reset`, which the existing comment keeps separate.

Inside `clear`, the order matters. I set `mSpawnEnded` before calling `onEndSpawn`. If the listener's end handling calls back into the spawner, say through `stop()` that calls `clear()` again, the nested call sees the flag and returns instead of reporting the end a second time. I keep the existing `mSpawnerListener != null` check around `onEndSpawn`. Calling `clear` after `reset` therefore still reports nothing, but it now also marks the spawn ended.

The interaction with `reset` changes in one case, and the comments must say so. Today `reset` nulls the listener, and any helper called afterwards throws NullPointerException. After the change, that is still true if `clear` never ran. If `clear` ran first, the helpers return before reaching the null listener, so they do nothing. I reword the comment on `reset` to say this. I also reword the class header, which currently claims every make or show helper just forwards its arguments. It should instead say they forward until `clear` ends the spawn and do nothing afterwards. The advice to call `clear` before `reset` when `onEndSpawn` is needed stays.

One open question is reuse. The flag is never cleared, so a spawner that is cleared and then started again would spawn nothing. The game procedure creates a fresh `RoundSpawner` and calls `start()` on it, so spawners are probably built per run, and `reset` already makes a spawner unusable. Whether any subclass restarts after `clear` still has to be checked. If one does, it would need its own way to begin a new spawn, and I leave that out rather than guess at it.

Every helper keeps its signature and the listener method it forwards to, so `makeLimiter` still reaches `makeXiansupai` and `makeBeginLimiter` still reaches `makeXiansu`. Before `clear`, all helpers pass exactly the same arguments as today, so every current caller compiles and behaves as it does now until the end of the spawn. The new flag is private, so subclasses see no new member.

A test should use a recording listener and a trivial subclass. It should check that each helper forwards its arguments before `clear`. It should check that a second `clear` does not produce a second `onEndSpawn`, that after `clear` calls such as `makeNpcCar(5f, 1)`, `makeTrafficLight("red", 3f, 4f, 0)` and `showAlert(2)` record nothing, and that an `onEndSpawn` which calls `clear` again records one end only. It should also check that `reset` without a prior `clear` still makes a helper throw NullPointerException, while `clear` followed by `reset` makes helpers silently do nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the spawners that decide when road objects appear. Subclasses implement the
- * start, stop, pause, resume and update lifecycle. Every make or show helper here just forwards
- * its arguments to the SpawnerListener given at construction, so the listener does the actual
- * building. Some helpers forward under a different listener name; for example, makeLimiter calls
+ * start, stop, pause, resume and update lifecycle. Until clear ends the spawn, every make or show
+ * helper here forwards its arguments to the SpawnerListener given at construction, so the listener
+ * does the actual building; after that the helpers do nothing and clear reports onEndSpawn only
+ * once. Some helpers forward under a different listener name; for example, makeLimiter calls
  * makeXiansupai.
  */
 package com.zenvetix.ch.gm.greendriver.game.spawner;
@@ -14,6 +15,12 @@
      * check, so they must not run after reset.
      */
     protected SpawnerListener mSpawnerListener;
+
+    /**
+     * Set by the first clear. Once set, clear reports nothing more and the forwarding helpers
+     * return without reaching the listener.
+     */
+    private boolean mSpawnEnded;
 
     public BaseSpawner(SpawnerListener listener) {
         this.mSpawnerListener = listener;
@@ -30,74 +37,124 @@
     public abstract void update(final float secondsElapsed);
 
     public void makeOilStation(){
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeOilStation();
     }
     
     public void makeSmallOilStation(){
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeSmallOilStation();
     }
 
     public void makeNpcCar(final Float speed) {
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeNpcCar(speed);
     }
 
     public void makeNpcCar(final Float speed,final int flag) {
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeNpcCar(speed,flag);
     }
 
     public void makeNpcCar2(final Float speed,final Float speed2) {
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeNpcCar2(speed,speed2);
     }
 
     public void makeNpcCar3(final Float gap, final Float speed) {
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeNpcCar3(gap,speed);
     }
     
     public void makeTrafficLight(final String light,final float rtog,final float gtor,final int flag) {
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeTrafficLight(light,rtog,gtor,flag);
     }
     
     public void makeSmallTrafficLight(final String light,final float rtog,final float gtor,final int flag) {
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeSmallTrafficLight(light,rtog,gtor,flag);
     }
 
     public void makeBeginLimiter(final boolean isBegin) {
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeXiansu(isBegin);
     }
 
     public void makeLimiter(final float m){
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeXiansupai(m);
     }
 
     public void makeSmallLimiter(final float m){
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeSmallXiansu(m);
     }
 
     public void makeBanmaxian(){
+        if(mSpawnEnded){
+            return;
+        }
         mSpawnerListener.makeBanmaxian();
     }
 
 	public void makeNpcCar4(final Float speed,final Float stayTime) {
+		if(mSpawnEnded){
+			return;
+		}
 		mSpawnerListener.makeNpcCar4(speed, stayTime);
 	}
 
 	public void makeAttention() {
+		if(mSpawnEnded){
+			return;
+		}
 		mSpawnerListener.makeAttention();
 	}
 
 	public void showAlert(final int type) {
+		if(mSpawnEnded){
+			return;
+		}
 		mSpawnerListener.showAlert(type);
 	}
 
     /**
-     * After this, clear does nothing and any forwarding helper throws NullPointerException, so
-     * call clear before reset if onEndSpawn is needed.
+     * After this, clear reports nothing and any forwarding helper throws NullPointerException
+     * unless clear ran first, in which case the helpers do nothing; call clear before reset if
+     * onEndSpawn is needed.
      */
     public void reset(){
         this.mSpawnerListener = null;
     }
 
     public void clear(){
+        if(mSpawnEnded){
+            return;
+        }
+        mSpawnEnded = true;
         if(mSpawnerListener != null){
             mSpawnerListener.onEndSpawn();
         }
